Twitch channel search gives no feedback when nothing matches or the request fails. An empty result leaves the results area blank, and a failed request leaves the previous search's rows in place. The dialog should say plainly that no channels were found, or that the search failed.

Today `ChannelSearchContext.onSuccess` clears `itemContainer` and then builds one row per entry in the `channels` array. When the array is empty the loop never runs, so the user sees an empty area. They cannot tell a search with no matches from one that is still loading. `onFailure` has an empty body, so nothing happens at all. If the user searched before, the old rows stay in the dialog and look like results for the new query. They can still be tapped, and a tap links a channel from the earlier search.

I want a single text line in the results container for both cases. I will use one small helper in the inner class that takes the container, clears it and adds a plain `TextView` built from `editor`. This matches how the rows are built from `editor` already. I considered a toast. A message inside the container is better, because it also replaces the stale rows, and that is the real problem on failure. `onFailure` gets no container passed in, so it looks up `R.id.videoLinkDialogItems` from `layout` the same way `onSuccess` does. The texts are plain literals because I don't want to depend on string resources that may not exist.

The empty check sits right after `getJSONArray("channels")` and returns early, inside the existing try. A response with no `channels` key still throws into the catch as it does now. A non-empty array still goes through the loop unchanged, including the one analytics event per row. An empty result logged zero events before and still logs zero, because it returns before the loop. Clearing the container a second time in the helper does no harm.

Example: with a reply of `{"channels": []}`, today the container ends up with zero children. After the change it has one `TextView` reading "No Twitch channels found.". With two rows showing from a previous search followed by a failed request, today both rows remain. After the change the container holds only "Twitch search failed. Please try again.". A test should check the child count and text in both cases. It should also check that a two-channel reply still gives exactly two rows.

@@ -85,6 +85,10 @@
                 // A channel missing logo, name or description throws and ends the loop, and the
                 // rows already added stay; a failure on the third channel leaves two rows.
                 JSONArray channels = response.getJSONArray("channels");
+                if (channels.length() == 0) {
+                    showMessage(itemContainer, "No Twitch channels found.");
+                    return;
+                }
                 for (int i = 0; i < channels.length(); i++) {
                     JSONObject channel = channels.getJSONObject(i);
                     LinearLayout searchItem = new LinearLayout(editor);
@@ -111,7 +115,18 @@
 
         @Override
         public void onFailure(JSONObject response) {
+            final LinearLayout itemContainer = (LinearLayout) layout.findViewById(R.id.videoLinkDialogItems);
+            showMessage(itemContainer, "Twitch search failed. Please try again.");
+        }
 
+        /**
+         * Replaces any listed results with a single line of text.
+         */
+        private void showMessage(LinearLayout itemContainer, String message) {
+            itemContainer.removeAllViews();
+            TextView text = new TextView(editor);
+            text.setText(message);
+            itemContainer.addView(text);
         }
     }
 }
